A monthly product request can say join or close for one product, but nothing helps a caller who wants to undo it. To take back a join, or restore a closed product, each caller has to work out the counter state and remember the product id. Let callers get the counter request from an existing one, and the counter state from a state. A "none" state must never turn into a join or a close.

StateType can turn a text code into a state through get, and the constructor stores the state and the product id in mStateType and mProductId. That is a one-way road. Nothing in the enum relates JOIN to CLOSE, although the two are each other's undo, and a caller holding a finished request gets no help in building the one that reverses it. Every screen that offers an undo would have to carry its own small mapping and keep the product id beside it.

I want the pairing in StateType, because that is where the states are told apart already. SendInterfaceManager's sendSetMonthlyProductJoinState takes a state and a product id and builds the request itself, so a caller of that method can use the enum-level answer directly. The request-level counterpart, createOpposite, is for code that holds the request object; it reads mStateType and mProductId and hands them to the existing constructor. The alternative is a setter that flips the state in place, but then a request that may already have been sent would change its meaning under whoever still holds it. A fresh object avoids that, and it also passes through the same debug line as any other request.

NONE is the case to be careful with. get answers NONE for any text that matches neither code, so NONE covers unrecognised input as well as a deliberate "none". Treating it as the reverse of anything would turn a typing error into a subscription or a cancellation. I therefore start from NONE, as get does, and move away from it only for JOIN and CLOSE. A request that never received its values should probably lead to another empty one, since its state is NONE and its product id is null; a test should confirm that.

Take a request built with JOIN and product id "P100". Today a caller who wants to undo it must write CLOSE and "P100" again by hand. With the change, createOpposite on that request returns a second request holding CLOSE and "P100", while the first still holds JOIN. At the enum level, get("JOIN") gives JOIN because the comparison ignores case, and opposite on it gives CLOSE. For get("abc") the result is NONE, and its opposite is NONE too.

Existing callers are unaffected: get and the constructor keep their behaviour, and both methods are purely additional. The new request does not have its payload built yet, so whoever sends it has to call settingDATA first, as SendInterfaceManager does for the requests it creates; I say so in the comment. Tests should pin down the three enum results, that applying opposite twice to JOIN or CLOSE returns to the start, and that the product id carries over while the source request stays as it was. Whether the manager should also accept a ready-made request is a separate question that I leave alone.

@@ -48,6 +48,19 @@
             else if (CLOSE.value.equalsIgnoreCase(strValue))            enumRet = CLOSE;
             return enumRet;
         }
+
+        /**
+         * 반대 상태 (가입 <--> 종료)
+         * NONE has no opposite and stays NONE, so an unrecognised code never becomes a join or a
+         * close.
+         */
+        public StateType opposite()
+        {
+            StateType enumRet = NONE;
+            if (this == JOIN)                  enumRet = CLOSE;
+            else if (this == CLOSE)            enumRet = JOIN;
+            return enumRet;
+        }
     }
 
     /**
@@ -85,6 +98,18 @@
     }
 
     /**
+     * 같은 상품에 대한 반대 요청 생성 (가입 <--> 종료)
+     * This request is left as it is. The payload of the returned request is not built yet, so
+     * settingDATA has to be called on it before it is sent.
+     *
+     * @return a new request for the same product with the opposite state
+     */
+    public SendSTBV5IF309 createOpposite()
+    {
+        return new SendSTBV5IF309(mStateType.opposite(), mProductId);
+    }
+
+    /**
      * 그룹별 메시지 정보 override to make data
      */
     @Override
